The delete screen for an other-bank standing instruction depends too heavily on how cleanly the record is filled in. If the amount is missing or is not a plain number, tapping the row crashes the app, so that instruction cannot be deleted from here at all. If the payment frequency is missing or is a code we do not recognise, its row silently disappears. Both rows should always be there: show the value as received when it cannot be interpreted, and "Not available" when there is none. Records that display properly today must look the same.

The rows for the delete screen are built while the Bundle is being filled, and two of them depend on what the SIOtherBankDetailsModel happens to contain. The amount goes through `model.amount!!.toDouble()`, and the frequency goes through a chain of three `equals` checks. Neither has a path for a value outside the expected form. One fails loudly and the other says nothing.

The amount is the serious one. A null amount trips the `!!` and throws a NullPointerException. If the field is text, as it probably is, an empty string or something like "1,500.00" makes `toDouble()` throw a NumberFormatException. Either way the exception leaves the tap handling before the Bundle is complete, so the delete screen never gets its data. The user came to remove an instruction, and a value that only serves as display text stops them. That is out of proportion: the model itself is already put in the Bundle under SI_DETAILS_OTHER, separately from the display rows.

The frequency problem is quieter. Only "M", "E" and "D" add a Payment Frequency row. With null, or with a code such as "Q", no branch matches and the list goes straight from SI End Date to Amount. Someone about to delete a recurring payment gets no hint that a detail is absent. It also makes the list one row shorter for such records, so Amount and Remarks move up by one position.

I want both rows present for every record, with three outcomes: the normal text when the value is understood, the received text when it is not, and "Not available" when there is nothing to show. Showing the received text matters because it is still information. A person can read "1,500.00" perfectly well, and even an unfamiliar "Q" gives support something to work with, whereas a generic placeholder would hide it.

The tempting alternative for the amount is to fall back to zero, which would be a small change at the call. I reject it because a delete screen that states a zero amount is asserting something false about a payment. Stripping commas before parsing is another option, but that means deciding how separators are meant to be read, and nothing in these lines settles that. Displaying the text untouched avoids the guess. For the frequency, I could add labels for more codes, but I only know the three the code already names, so inventing a meaning for "Q" would be worse than printing it.

I put the interpretation into two small private helpers, one per value, and leave the list building as a plain sequence of `add` calls. The three codes and the placeholder become private constants in a companion object, so both helpers share a single wording for the absent case. The frequency helper trims its input and maps it with a `when` whose `else` returns the code itself. The amount helper trims, checks for empty, then uses `toDoubleOrNull()` and passes a successful result to `Utilities.getFormattedAmount`, exactly the formatter used now. The amount is handed over as `model.amount?.toString()`, which keeps null as null and works whether the field holds text or a number.

Take a record with amount "1500.00" and frequency "M". Today it yields Payment Frequency "Monthly" and an Amount formatted from the double 1500.0. Afterwards the trimmed text parses to the same 1500.0, goes to the same formatter, and "M" still maps to "Monthly", so the screen reads the same. "E" and "D" likewise keep "End of the Month" and "Daily".

Now take a record with amount "1,500.00" and frequency "Q". Today the frequency checks add nothing, and then `toDouble()` throws. Afterwards the rows read Payment Frequency "Q" and Amount "1,500.00", and the Bundle is completed. With both values null, today's code throws at the `!!`; the new code gives "Not available" in both rows. A string of only spaces counts as absent and gets the same text.

Trimming has one visible side effect: a code such as "M " matches nothing today and loses its row, while it will now be labelled "Monthly". I consider that the right reading of the same code. I do not fold case, so a lower-case "m" is shown as "m" and not silently treated as monthly. Remarks keeps passing `info1` through as it is, since an instruction without a remark is ordinary and that row neither crashes nor disappears. The two date rows also stay as they are; how `Utilities.convertDate` treats an absent date still has to be checked separately.

The adapter's public surface does not move. `showDeleteSIFragment` keeps its name and parameter, which matters because a click listener elsewhere in the program calls it directly on this adapter, and that route gets the same correction because the rows are built inside the method. The Bundle keys and row titles are untouched. The delete screen probably just lists the rows; if it picks any of them by position, a constant number of rows can only help, but that is worth a look. The comment saying that only three codes produce a row becomes false, so it has to be replaced.

A test should open the delete screen through `showDeleteSIFragment` and inspect `siDetailsList`. It should pin the labels for the three known codes, the raw text for an unknown code, and "Not available" for null and blank. For the amount it should cover a plain number reaching the formatter, a grouped number shown as received, and null not throwing. In each case it should also assert that Payment Frequency sits directly before Amount, since the missing row is the part most likely to creep back unnoticed.

@@ -4,7 +4,10 @@
  * showDeleteSIFragment. That method puts the SIOtherBankDetailsModel and a list of display rows
  * into a Bundle and adds DeleteSIFragment into accountsContainer through the activity's
  * supportFragmentManager. The context must therefore be an AppCompatActivity. The bundle layout
- * matches the intra-bank adapter except for its keys and its extra Beneficiary Name row.
+ * matches the intra-bank adapter except for its keys and its extra Beneficiary Name row. The
+ * Payment Frequency and Amount rows are always present: a value that cannot be interpreted is
+ * shown as received, and a missing one is shown as Not available, so that an incomplete record
+ * can still be opened and deleted.
  */
 package com.sysara.mahaplus.standingInstruction.adapter
 
@@ -34,6 +37,16 @@
     RecyclerView.Adapter<ViewOtherBankAdapter.ViewHolder>(){
     var acctList: ArrayList<AccountModel>? = null
     var view: View? = null
+
+    companion object {
+        // Shown in a detail row when the instruction carries no value for it.
+        private const val NOT_AVAILABLE = "Not available"
+
+        // Frequency codes that have a label of their own.
+        private const val FREQUENCY_MONTHLY = "M"
+        private const val FREQUENCY_END_OF_MONTH = "E"
+        private const val FREQUENCY_DAILY = "D"
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val model = accounts[position]
@@ -66,6 +79,8 @@
             putParcelable("SI_DETAILS_OTHER", model)
 
             val siDetailsList: ArrayList<ConfirmationModel> = ArrayList()
+            // The list always holds the same eight rows in the same order, whatever the
+            // instruction contains.
             // The rows map remitAcct to Debit Account and benfAccNo to Credit Account, and they
             // add a Beneficiary Name row that the intra-bank list does not have.
             siDetailsList.add(ConfirmationModel("Debit Account", model.remitAcct))
@@ -75,18 +90,10 @@
             // yyyy for display.
             siDetailsList.add(ConfirmationModel("SI Start Date",Utilities.convertDate(model.siStartDate,"ddMMyyyy","dd MMM yyyy")))
             siDetailsList.add(ConfirmationModel("SI End Date",Utilities.convertDate(model.siEndDate,"ddMMyyyy","dd MMM yyyy")))
-            // Only M, E and D produce a Payment Frequency row. A null or unrecognised frequency
-            // leaves that row out, since equals on a null String returns false.
-            if(model.frequency.equals("M")) {
-                siDetailsList.add(ConfirmationModel("Payment Frequency", "Monthly"))
-            }
-            else if(model.frequency.equals("E")) {
-                siDetailsList.add(ConfirmationModel("Payment Frequency", "End of the Month"))
-            }
-            else if(model.frequency.equals("D")) {
-                siDetailsList.add(ConfirmationModel("Payment Frequency", "Daily"))
-            }
-            siDetailsList.add(ConfirmationModel("Amount",Utilities.getFormattedAmount(model.amount!!.toDouble())))
+            // Frequency and amount may be missing or in an unexpected form. Both rows are added
+            // regardless, because these texts are only for display and must not block the delete.
+            siDetailsList.add(ConfirmationModel("Payment Frequency", getFrequencyText(model.frequency)))
+            siDetailsList.add(ConfirmationModel("Amount", getAmountText(model.amount?.toString())))
             // Remarks are taken from info1 here, whereas the intra-bank adapter reads remark.
             siDetailsList.add(ConfirmationModel("Remarks", model.info1))
             putParcelableArrayList("siDetailsList", siDetailsList)
@@ -96,6 +103,32 @@
             DeleteSIFragment(), R.id.accountsContainer,
             bundle
         )
+    }
+
+    // Returns the label for a known frequency code. An unknown code is returned as it is, since
+    // showing it tells the user more than leaving it out.
+    private fun getFrequencyText(frequency: String?): String {
+        val code = frequency.orEmpty().trim()
+        if (code.isEmpty()) {
+            return NOT_AVAILABLE
+        }
+        return when (code) {
+            FREQUENCY_MONTHLY -> "Monthly"
+            FREQUENCY_END_OF_MONTH -> "End of the Month"
+            FREQUENCY_DAILY -> "Daily"
+            else -> code
+        }
+    }
+
+    // Returns the formatted amount. Text that is not a plain number, such as one with grouping
+    // commas, is returned as received. It is never replaced by zero, which would misstate the
+    // instruction about to be deleted.
+    private fun getAmountText(amount: String?): String {
+        val text = amount.orEmpty().trim()
+        if (text.isEmpty()) {
+            return NOT_AVAILABLE
+        }
+        return text.toDoubleOrNull()?.let { Utilities.getFormattedAmount(it) } ?: text
     }
 
     override fun getItemCount(): Int {
